The device group list gives no way to find out why its state looks wrong. A group header can show a device count that differs from the devices listed under it, its fold flag can disagree with what the list really shows, and a tick can leave "all selected" off without any hint of which group is responsible. Nothing is written to the log in any of these cases. We want opt-in debug output for tick changes and for such disagreements. It must be silent by default, leave out group and device names, and change nothing in the list's behaviour.

The list keeps its state in the model objects, and several values that ought to agree are stored separately. A header is titled from `object.name` and `object.deviceSize`, while the devices themselves sit in a list of their own. The group has an `ifSelected` flag, and so has every device. The fold state exists as `isUnFold` on the group and also as the `isExpanded` argument the platform hands to the group view. When two of these drift apart the screen looks wrong, and at present nothing records it.

The tick handlers have the same blind spot. Ticking a group calls `setParentCheckView`, refreshes and then calls `mInterface.setCheck()`. Ticking a device sets the group from `isAllChildCbSelected`, refreshes and calls the host as well. Each of these steps is silent, so if the host then shows a wrong total, there is no telling whether the flags were already wrong here or were misread afterwards.

I know that `AddDeviceActivity` takes its `isCheck` value from `isAllGroupSelect()` and reads `isUnFold` through `getGroup(position)`. So both flags matter beyond the drawing of rows. A single unticked group is enough to make the overall answer false, and the awkward case is a group with no devices: it has no device row that could ever cause its flag to be recalculated, so only its own tick box can set it from this screen.

I want two kinds of output. The first follows a tick: what was tapped, its new state, the resulting group flag, how many of the group's devices are ticked, and which groups remain unticked. The second comes when a header is bound, and appears only if something disagrees. A line for every bind would bury the useful ones, because a list view binds rows again on each refresh and while scrolling.

Take a group at position 0 with three devices, the first two ticked, and a second group at position 1 that is unticked and has an empty list. The user taps the tick box of the third device. Under the present lines group 0 becomes ticked, the host is called, and the log stays empty. Under the new lines the log has "device 2 tick box -> true: group 0 ifSelected=true, devices ticked 3/3", followed by "isAllGroupSelect=false, unticked groups: 1(0)". The number in brackets is the device count, so the empty group shows up as the obstacle at once.

For the header, take a group named "Fleet" at position 0 whose `deviceSize` is 5 while its list holds three devices. The title reads "Fleet(5)" today and still does, since I leave the text alone. What is new is the line "group 0 header shows deviceSize=5 but 3 devices are listed". I considered titling the header from the list size instead, but that would change what users see and would hide the disagreement rather than reveal it. The count may well be right and the list incomplete.

I compare the two counts as text. The title already concatenates `deviceSize` into a string, so what matters is whether the displayed value matches the listed count, and `String.valueOf` handles that whatever type the model declares for the field. It also copes with an absent value if the field happens to be an object. A numeric comparison would rest on an assumption about the model that I have no need to make.

The fold check compares `isUnFold` with `isExpanded` at bind time. I prefer that to logging each tap, because it catches the disagreement whatever produced it, including a host that replaces its group objects while the list keeps its expansion state. The limit is that it reports at the next bind and not at the moment the two part ways. The tick check works in the same way: with at least one device listed, the group flag should equal "all devices ticked", and both directions of error are reported. With zero devices I skip it, since there is nothing that could contradict the flag.

All of it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default, because the default level is INFO, and a developer can turn it on for this one tag through the `log.tag` system property without a rebuild. The guard is also the first statement in both helpers, so the counting loops do not run during normal scrolling. The only leftover cost is a short string built per device tap, which is negligible. Warnings without a guard would be easier to notice, but a lasting mismatch would then repeat on every bind in production.

The output uses positions, counts and flags only. Group and device names are chosen by users and do not belong in a log, and positions are enough to match a line to a row on the screen. The tag is the plain class name, which at 18 characters is within the 23 that older platform versions accept in `isLoggable`.

Placement matters in the handlers. I log after the group flag has been updated but before `notifyDataSetChanged()` and `setCheck()`, so the line describes what the host is about to read and survives if the host fails in its callback. The device tick box and the device row have separate listeners that do the same work, so both need the call, and I word their sources differently so that the log tells which one was tapped. The helpers only read the models, so no tick, fold or title changes as a result.

A test should pin down first that with debug logging off the tag writes nothing, on a bind with a mismatch or on a tick. With it on, the two examples above should give exactly those lines, and a group whose count, fold and tick values all agree should give none on bind. I would add a group that is ticked while one of its devices is not, plus an empty group that produces no tick complaint. Each case should also assert that model flags and callback calls are the same with logging on and off.

@@ -10,6 +10,7 @@
 package com.renlera.track.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DeviceGroupAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag. Debug output is off by default and is switched on for this tag alone with
+     * "adb shell setprop log.tag.DeviceGroupAdapter DEBUG".
+     */
+    private static final String TAG = "DeviceGroupAdapter";
 
 
     /**
@@ -157,6 +164,7 @@
         // The count comes from the group's deviceSize field, not from deviceList. For example,
         // name "Fleet" with deviceSize 5 shows "Fleet(5)".
         viewHolder.tvName.setText(object.name + "(" + object.deviceSize + ")");
+        logGroupMismatch(groupPosition, isExpanded);
 
         final CheckBox mCheck = viewHolder.mCheck;
         final ImageView btnNav = viewHolder.btnNav;
@@ -193,6 +201,7 @@
                 object.ifSelected = !object.ifSelected;
                 // Redraws this tick and sets every device in the group to the group's new state.
                 setParentCheckView(mCheck, object.ifSelected, groupPosition);
+                logSelection("group tick box", object.ifSelected, groupPosition);
                 // The refresh makes the visible device rows rebind, so they show the state copied
                 // down to them.
                 notifyDataSetChanged();
@@ -279,6 +288,7 @@
                 // The group becomes ticked only when every device is ticked. With 3 devices and 2
                 // ticked, ticking the third ticks the group, and unticking any device unticks it.
                 getGroup(groupPosition).ifSelected = isAllChildCbSelected(groupPosition);
+                logSelection("device " + childPosition + " tick box", object.ifSelected, groupPosition);
                 notifyDataSetChanged();
                 mInterface.setCheck();
             }
@@ -290,6 +300,7 @@
                 object.ifSelected = !object.ifSelected;
                 setCheckView(mCheck, object.ifSelected);
                 getGroup(groupPosition).ifSelected = isAllChildCbSelected(groupPosition);
+                logSelection("device " + childPosition + " row", object.ifSelected, groupPosition);
                 notifyDataSetChanged();
                 mInterface.setCheck();
             }
@@ -363,6 +374,70 @@
         return isAllChildSelected;
     }
 
+    private int countSelectedChildren(int groupPosition) {
+        int selected = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).ifSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Logs the state after a tick change, before the host is told about it. Only positions and
+     * counts are written, never group or device names.
+     */
+    private void logSelection(String source, boolean ticked, int groupPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + " -> " + ticked + ": group " + groupPosition
+                + " ifSelected=" + getGroup(groupPosition).ifSelected
+                + ", devices ticked " + countSelectedChildren(groupPosition)
+                + "/" + getChildrenCount(groupPosition));
+
+        // Each unticked group is listed as position(device count), so an empty group that keeps
+        // isAllGroupSelect false is easy to spot.
+        StringBuilder unticked = new StringBuilder();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!getGroup(i).ifSelected) {
+                unticked.append(" ").append(i).append("(").append(getChildrenCount(i)).append(")");
+            }
+        }
+        if (unticked.length() == 0) {
+            unticked.append(" none");
+        }
+        Log.d(TAG, "isAllGroupSelect=" + isAllGroupSelect() + ", unticked groups:" + unticked);
+    }
+
+    /**
+     * Logs where a group's own fields disagree with its devices or with the list view. Nothing is
+     * written for a consistent group, because this runs on every bind of a group row.
+     */
+    private void logGroupMismatch(int groupPosition, boolean isExpanded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        DeviceGroup group = getGroup(groupPosition);
+        int listed = getChildrenCount(groupPosition);
+        // Compared as text, because that is how the header shows deviceSize.
+        if (!String.valueOf(listed).equals(String.valueOf(group.deviceSize))) {
+            Log.d(TAG, "group " + groupPosition + " header shows deviceSize=" + group.deviceSize
+                    + " but " + listed + " devices are listed");
+        }
+        if (group.isUnFold != isExpanded) {
+            Log.d(TAG, "group " + groupPosition + " has isUnFold=" + group.isUnFold
+                    + " but the list has isExpanded=" + isExpanded);
+        }
+        int selected = countSelectedChildren(groupPosition);
+        // A group without devices has nothing that could contradict its tick.
+        if (listed > 0 && group.ifSelected != (selected == listed)) {
+            Log.d(TAG, "group " + groupPosition + " has ifSelected=" + group.ifSelected
+                    + " but devices ticked " + selected + "/" + listed);
+        }
+    }
+
     /**
      * onGroupClick receives the position of a tapped group row; setCheck is called after any tick
      * change, once the models and the list are updated.
